The chosen-contracts screen should keep quote subscriptions in step with the rows the user can see. Today the visible range is read only when scrolling stops, on resume and after some quote events. On first opening, resume comes before any row is laid out, so nothing is subscribed there. Rows that appear because the charts become smaller are also missed until one of those moments. Such charts can sit without live quotes. Any visible row should be subscribed and redrawn promptly without needing a scroll, and nothing should be newly subscribed while the screen is paused.

The screen's promise is that quote subscriptions follow what is on screen. The present code keeps that promise only at certain moments: when scrolling stops, on resume, and after some quote events. Each time, dealScrollSubContract asks the layout manager for the first and last visible positions and passes them to viewModel.dealScrollSub. The range itself is computed correctly. The weakness is in when it is read.

The clearest case is the first opening. onResume calls dealScrollSubContract directly, but an activity's first layout pass happens after its first onResume. At that point findFirstVisibleItemPosition returns NO_POSITION, which is -1, and the method returns without subscribing. The call looks as though it loads the quotes, but on a fresh start it does nothing. The rows appear a moment later, and nothing in onResume looks at them again.

The second case is a change of row height. The header says that scales and the split state are written by this activity and followed by a redraw. If that redraw makes each chart shorter, more rows fit, and none of them arrived by scrolling. Suppose positions 0 to 2 are visible and subscribed, and a toggle makes 0 to 5 visible. Under the present lines dealScrollSub was last called with 0 and 2, and rows 3 to 5 wait for a scroll or a suitable quote event. They may be rescued quickly by such an event, but that is luck.

I could call dealScrollSubContract after each action that changes the height. That has two faults. The call would come before the new layout, so it would read the old range, 0 to 2 in the example. It would also need repeating at every such action, and the first opening would still need its own treatment. Posting a delayed call from each place fixes the timing but keeps the scattering.

A row can become visible in only two ways: the list scrolls, or a layout pass places it. Scrolling is already covered, so the missing half is the end of layout. RecyclerView reports that through onLayoutCompleted on the layout manager, and this activity already has its own LinearLayoutManager subclass to override canScrollVertically. That is the natural hook, and it covers the first opening, shorter charts and a resized window with one rule.

Layout passes are frequent, since every redraw of the list causes one. Subscribing on each would be wasteful, and it could also feed itself, because a subscription may bring events that redraw again. So I keep the last subscribed range in mSubFirst and mSubLast and act only when the visible range differs. With 0 to 2 recorded, a redraw that leaves 0 to 2 visible does nothing. A layout that ends with 0 to 5 leads to dealScrollSub(0, 5), and the record becomes 0 and 5.

The subscription should not run inside the layout callback. The adapter must not be notified while RecyclerView is computing a layout, and the view model may well do so. I therefore post a task to mHandler and let it run after the pass. It is removed before being posted again, so several passes in a row leave one task. When it runs it compares the range once more, because a quote refresh may have subscribed the same rows meanwhile.

Sharing mHandler has a consequence worth checking. The quote events that go through MultiViewHandler drop whatever is queued, and that now includes my task. This is harmless, because they replace it with an unsubscribe-then-resubscribe pass over the visible rows, which does more than the task would. In the other direction, I remove only my own runnable, so a pending refresh is never lost to a layout pass.

After subscribing, the task also calls notifyDataSetChanged. A scroll stop is treated the same way, and I want newly visible rows handled alike however they arrive. The redraw causes another layout, but the record now matches the visible range, so the comparison ends the sequence after one round.

Layouts can also complete in the middle of a drag or fling. Subscribing then would pick up rows that are only passing by, so the comparison reports no change unless the scroll state is idle. Nothing is lost, because the end of the scroll subscribes the settled range anyway. The same test protects the posted task if a scroll starts between posting and running.

Pausing needs more care once layouts can trigger subscriptions. onPause drops all subscriptions, and a layout finishing afterwards must not bring them back. I add mSubActive, set in onResume before the range is read and cleared in onPause before the unsubscribe. The check sits inside dealScrollSubContract, so it also covers a fling that comes to rest after the pause, which the present method would happily subscribe.

The record has to be forgotten whenever it stops being true. onPause resets both fields to NO_POSITION, because after the unsubscribe no range is held. Without that, returning with the same rows visible could look like no change. An empty read does the same reset, so a refresh that unsubscribes everything and finds no rows does not leave an old range behind. On return from another page the rows are normally still laid out, so the direct call in onResume subscribes them at once, as it does now.

The view model starts this activity with a plain Intent, and neither that nor the activity's public methods are affected. What remains to be checked is how dealScrollSub treats contracts from an earlier range. Scroll stops already hand it one range after another, so it probably copes, and I give it nothing of a new kind.

A test should open the screen with a few contracts and let the first layout finish, then expect one subscription for the visible range with no scroll. Redrawing with the same rows visible should add no further call from layout. Shortening the rows should produce one call with the wider range. Pausing and then forcing a layout should produce none, and resuming should subscribe the visible range again.

@@ -3,8 +3,9 @@
  * choosing the period and a toolbar for display settings, sub-chart indicators and a split/union
  * toggle. Display flags, scales and the split state live in the shared EsMultiChosenSettingData
  * singleton; this activity writes them, and the adapter is then redrawn with notifyDataSetChanged.
- * Quote subscriptions follow what is on screen: when scrolling stops, on resume, and after some
- * quote events, the view model subscribes the rows from the first to the last visible position.
+ * Quote subscriptions follow what is on screen: when scrolling stops, when a layout pass changes
+ * which rows are visible, on resume, and after some quote events, the view model subscribes the
+ * rows from the first to the last visible position. Nothing is subscribed while paused.
  * Events come over EventBus only between onResume and onPause. Two of them go through
  * MultiViewHandler, which drops any queued message and then runs one unsubscribe-then-resubscribe
  * pass on the main thread.
@@ -102,6 +103,28 @@
      * 指标切换弹窗
      */
     private EsKLineIndexSwitchDialog mIndexSwitchDialog;
+
+    /**
+     * True between onResume and onPause. While it is false dealScrollSubContract does nothing, so
+     * a layout or a fling that ends after onPause cannot bring subscriptions back.
+     */
+    private boolean mSubActive = false;
+
+    /**
+     * First row position of the range subscribed last, or NO_POSITION when no range is held.
+     */
+    private int mSubFirst = RecyclerView.NO_POSITION;
+
+    /**
+     * Last row position of the range subscribed last, or NO_POSITION when no range is held.
+     */
+    private int mSubLast = RecyclerView.NO_POSITION;
+
+    /**
+     * Posted to mHandler when a layout pass has changed the visible rows. It is kept in a field so
+     * that a task still waiting can be removed before it is posted again.
+     */
+    private final Runnable mVisibleSubTask = this::subscribeChangedRows;
 
 
     @Override
@@ -354,6 +377,14 @@
                     return false;
                 return super.canScrollVertically();
             }
+
+            @Override
+            public void onLayoutCompleted(RecyclerView.State state) {
+                super.onLayoutCompleted(state);
+                // Rows can become visible without any scrolling: on the first layout after
+                // opening, or when the split scale or the split/union toggle makes them shorter.
+                postSubWhenRowsChanged();
+            }
         };
         managerChosen.setOrientation(LinearLayoutManager.VERTICAL);
         binding.favoriteChosenDrawRecycler.setLayoutManager(managerChosen);
@@ -508,7 +539,8 @@
     //滚动结束后订阅合约
     private void dealScrollSubContract() {
         // Also called from handler messages, so it guards against a binding that is already gone.
-        if (binding == null) {
+        // While paused everything stays unsubscribed, and onResume subscribes the rows again.
+        if (binding == null || !mSubActive) {
             return;
         }
         LinearLayoutManager layoutManager =
@@ -517,14 +549,68 @@
             return;
         }
         int firstItemPosition = layoutManager.findFirstVisibleItemPosition();
-        // NO_POSITION means no row is laid out, for example on an empty list, so nothing is
-        // subscribed.
+        // NO_POSITION means no row is laid out, for example on an empty list or before the first
+        // layout, so nothing is subscribed. The old range is forgotten, and the next layout that
+        // shows rows subscribes them.
         if (firstItemPosition == RecyclerView.NO_POSITION) {
+            clearSubRange();
             return;
         }
         int lastItemPosition = layoutManager.findLastVisibleItemPosition();
 
+        mSubFirst = firstItemPosition;
+        mSubLast = lastItemPosition;
         viewModel.dealScrollSub(firstItemPosition, lastItemPosition);
+    }
+
+    //清空已订阅的范围记录
+    private void clearSubRange() {
+        mSubFirst = RecyclerView.NO_POSITION;
+        mSubLast = RecyclerView.NO_POSITION;
+    }
+
+    //判断可见范围是否与已订阅的范围不同
+    private boolean isVisibleRangeChanged() {
+        if (binding == null || !mSubActive) {
+            return false;
+        }
+        // Rows passing by during a scroll are left alone; the end of the scroll subscribes the
+        // rows that settle on screen.
+        if (binding.favoriteChosenDrawRecycler.getScrollState()
+                != RecyclerView.SCROLL_STATE_IDLE) {
+            return false;
+        }
+        LinearLayoutManager layoutManager =
+                (LinearLayoutManager) binding.favoriteChosenDrawRecycler.getLayoutManager();
+        if (layoutManager == null) {
+            return false;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        return first != RecyclerView.NO_POSITION && (first != mSubFirst || last != mSubLast);
+    }
+
+    //布局完成后，可见范围变化时安排订阅
+    private void postSubWhenRowsChanged() {
+        if (mHandler == null || !isVisibleRangeChanged()) {
+            return;
+        }
+        // Posted and not run here, because the adapter must not be notified during a layout pass.
+        // Only this task is removed, so a pending quote refresh stays queued.
+        mHandler.removeCallbacks(mVisibleSubTask);
+        mHandler.post(mVisibleSubTask);
+    }
+
+    //订阅布局变化后新的可见合约
+    private void subscribeChangedRows() {
+        // Checked again, because a quote refresh may have subscribed the same rows meanwhile.
+        if (!isVisibleRangeChanged()) {
+            return;
+        }
+        // The same two steps as when scrolling stops. The layout caused by the redraw finds the
+        // range already recorded, so it does not post this task again.
+        dealScrollSubContract();
+        mViewAdapter.notifyDataSetChanged();
     }
 
     //弹出副图切换弹窗时设置背景透明
@@ -566,6 +652,9 @@
             EventBus.getDefault().register(this);
         }
         EsMultiChosenSettingData.getInstance().setMultiChosen(true);
+        // Must be set before the visible rows are subscribed. On the first opening no row is laid
+        // out yet, and the first completed layout subscribes them instead.
+        mSubActive = true;
         //重新加载行情数据
         dealScrollSubContract();
         //重新加载tab数据
@@ -578,8 +667,11 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Drops all subscriptions, stops events and clears pending handler messages, so a queued
-        // refresh cannot resubscribe while paused.
+        // Drops all subscriptions, stops events and clears pending handler messages and tasks, so
+        // a queued refresh cannot resubscribe while paused. The recorded range is cleared too,
+        // because it is no longer subscribed.
+        mSubActive = false;
+        clearSubRange();
         viewModel.unSubScribeAll();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
